Let screens get their refresh, tab-title and activity-result callbacks without choosing a kind number themselves. Today a screen passes itself together with a bare integer. The compiler accepts any integer and lets the object be attached as any listener the class implements. A wrong number, or a callback attached in the wrong role, shows up only as a ClassCastException when the user pulls to refresh, a tab is configured or a result arrives. Such mistakes should fail to compile for every screen served by these three callbacks. Existing constructor calls must keep compiling and behave as they do now.

The header comment already states the weakness. The kind picks a branch, the target is cast to whatever that branch needs, and the caller has to pair the two correctly. Nothing checks that pairing before the callback fires, because the target is only cast inside the branch.

The refresh callback shows how much a caller has to know. Its labels are 2, 3, 4, 5, 7, 9, 10 and 11, each tied to one screen type, and everything else goes to NotificationsFragment. These numbers have no names, so the only way to find the right one is to open this class and read the branches. The gadgets screen passes 11 and the main offers screen passes 12 today, and both are correct, but only because someone looked them up.

Take a gadgets screen that is given 9 instead of 11. The call compiles, and setting it as the refresh listener compiles too. On the first pull, onRefresh takes the branch for 9 and casts the target to BundlesFragment, which throws a ClassCastException. With 8 the outcome is similar: no label matches, so the else branch casts to NotificationsFragment and fails there. With the new lines the gadgets screen calls refreshListener(this), overload resolution picks the version that takes a GadgetsFragment, and that version always supplies 11.

There is a second way to go wrong, in which the number itself is right. One object implements the refresh, tab and result interfaces together, so a main offers callback built with 12 can be set as a refresh listener without any complaint. Since 12 is not a label in onRefresh, the pull ends in the cast to NotificationsFragment. If the factory for that screen returns only TabConfigurationStrategy, the same slip becomes a compile error. That is why I declare the listener interface as the return type and not CallbackAdapter.

I considered publishing named constants and leaving the constructor as the only entry point. That would make the numbers readable, but a caller could still combine the name for bundles with a gadgets screen. Checking the target's type in the constructor is another option, but it would still fail only at run time and would change when existing callers see an exception. Typed functions remove the bad combination altogether, so I keep the constants private and use them to tie each factory to its branch.

The branch labels should use the same constants. If the factories held one copy of the numbers and the when expressions another, a later renumbering could break the pairing silently, which is the very fault I want to remove. The constants keep the present values, so CallbackAdapter(this, 11) and CallbackAdapter(this, 12) still reach the same branches. The labels are compile-time constants, so the selection works as it does with literals.

Three screens have no number of their own in these callbacks. NotificationsFragment is reached through the else branch of onRefresh, MyOffersFragment supplies the titles for every kind other than 12, and ScanAndPayFragment is used for every kind other than 13. Leaving them out would mean that some screens still have to pick a number, so I need a value that is certain to reach those else branches.

I use 0 for that and call it KIND_FALLBACK. It matches none of the refresh labels, and it is neither 12 nor 13, so all three callbacks take their default path. I do not add labels for it, because other unlisted kinds may be in use and must keep falling through. A short comment beside the constant matters here, since anyone who later gives 0 a branch of its own in one of these callbacks would break the factory that relies on that callback's else branch. The comments at the default paths mention the constant for the same reason.

Activity results need more care, because the value is cast as well as the target. The map screen's branch casts the value to Boolean, while the scan branch casts it to ActivityResult. The class implements ActivityResultCallback for Any?, so that type does not say which value a given screen expects. Returning the adapter directly would fix the screen but leave the value unchecked.

For those two screens I therefore return an ActivityResultCallback of Boolean and an ActivityResultCallback of ActivityResult respectively. Each is a small lambda that forwards to the adapter's onActivityResult. An unchecked cast of the adapter to the narrower generic type would also work at run time, but it needs a suppression and asks the reader to trust it. The lambda costs one extra object per registration and gives the compiler real types. A granted permission arrives as true, is passed on unchanged, and reaches the branch for 13 exactly as before.

The factories only store the screen and do not touch its views or view model. This matters for result callbacks in particular, since they are normally registered early in a fragment's life, before any view exists. Nothing in the new functions reads the screen's state, so calling them from a property initialiser is as safe as calling the constructor there.

The constructor stays public and keeps its two parameters. RoamingRatesActivity passes 6, which is not one of the kinds I am naming, and that call has to go on compiling and doing what it does now. I also leave the class's other callbacks alone: the request is about the refresh, tab-title and activity-result callbacks of screens. Moving existing callers over to the factories can be done separately, one screen at a time, because both routes produce the same kind and target.

Some comments have to follow. The header should say that the pairing duty falls on whoever calls the constructor, and that the companion offers a safer route for the three groups of callbacks. The tab comment and the scan comment describe their default by number, so they read better with the constant's name.

A test should pin the pairing rather than the screens' own behaviour. For each refresh and tab factory it can cast the returned listener back to CallbackAdapter and check that target is the given screen and kind is the expected number, for example 11 for gadgets and 0 for notifications. The result factories return lambdas, so there the useful check is that a value passed in reaches the right branch: false for the map screen should lead to the denied path, and a cancelled ActivityResult for the scan screen should be accepted without a ClassCastException. One further check should build the gadgets callback through the constructor with 11 and confirm that a refresh still stops the spinner, since that route must not change.

@@ -1,9 +1,11 @@
 /*
  * Lets one class serve as the refresh, tab-title, activity-result, window-insets, task-completion
  * and other listeners for many screens. In methods that serve several screens, the constructor's
- * kind picks the branch, and target is cast to the type that branch needs. The caller must
- * therefore pair kind with the right target, or the cast fails with a ClassCastException when the
- * callback fires. Some methods ignore kind and always use the same cast. The method e stands
+ * kind picks the branch, and target is cast to the type that branch needs. A caller of the
+ * constructor must therefore pair kind with the right target, or the cast fails with a
+ * ClassCastException when the callback fires. For refresh, tab-title and activity-result callbacks
+ * the companion has factories that take the screen and supply the matching kind themselves.
+ * Some methods ignore kind and always use the same cast. The method e stands
  * apart: it POSTs a gzip-compressed JSON body over HttpURLConnection and returns a result holding
  * a status code, an optional redirect URL and a number read from the response body.
  */
@@ -101,9 +103,9 @@
 
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            13 -> {
+            KIND_MAP_PERMISSION -> {
                 val fragment = target as MapServiceCentersFragment
-                // For kind 13, value is the granted flag from a permission request, and the
+                // Here value is the granted flag from a permission request, and the
                 // permission is checked again before the granted path runs.
                 if (value as Boolean) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -123,8 +125,8 @@
                 }
             }
             else -> {
-                // Every kind other than 13 treats target as the scan fragment and value as an
-                // ActivityResult.
+                // Every kind other than KIND_MAP_PERMISSION, KIND_FALLBACK included, treats target
+                // as the scan fragment and value as an ActivityResult.
                 val fragment = target as ScanAndPayFragment
                 val result = value as androidx.activity.result.ActivityResult
                 // -1 is RESULT_OK, so a cancelled scan, missing result data or a missing
@@ -156,12 +158,13 @@
     }
 
     /**
-     * Every kind other than 12 takes the title from tabTitles by position, so that list needs an
-     * entry for each tab the mediator creates.
+     * Every kind other than KIND_MAIN_OFFERS, KIND_FALLBACK included, takes the title from the
+     * tabTitles of MyOffersFragment by position, so that list needs an entry for each tab the
+     * mediator creates.
      */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         when (kind) {
-            12 -> {
+            KIND_MAIN_OFFERS -> {
                 val fragment = target as MainOffersFragment
                 // For kind 12, only positions 0 and 1 get a title; any later tab keeps the text it
                 // already had.
@@ -273,11 +276,11 @@
     }
 
     override fun onRefresh() {
-        // Any kind not listed falls through to the notifications reload.
-        when (kind) {
-            2 -> {
+        // Any kind not listed, KIND_FALLBACK included, falls through to the notifications reload.
+        when (kind) {
+            KIND_INTERNATIONAL_CHARGES -> {
                 val fragment = target as InternationalChargesFragment
-                // For kind 2, an empty search query reloads with the initial query; otherwise the
+                // Here an empty search query reloads with the initial query; otherwise the
                 // current search runs again, so a refresh keeps the filter.
                 if (fragment.searchQuery.length == 0) {
                     fragment.viewModel.fetchInternationalCharges(fragment.initialQuery)
@@ -285,22 +288,22 @@
                     fragment.viewModel.searchCharges(fragment.searchQuery)
                 }
             }
-            3 -> (target as InternationalRatesFragment).viewModel.fetchAllCallingRates()
-            4 -> {
+            KIND_INTERNATIONAL_RATES -> (target as InternationalRatesFragment).viewModel.fetchAllCallingRates()
+            KIND_LOCAL_CHARGES -> {
                 val fragment = target as LocalCallingChargesFragment
                 fragment.viewModel.fetchLocalCallingRates(fragment.query)
             }
-            5 -> (target as LocalCallingRatesFragment).viewModel.fetchCallingRatesList()
+            KIND_LOCAL_RATES -> (target as LocalCallingRatesFragment).viewModel.fetchCallingRatesList()
             // A missing view_type extra falls back to 99, and a missing view_title passes null.
-            7 -> {
+            KIND_GENERAL_LIST -> {
                 val activity = target as GeneralListActivity
                 activity.loadContent(
                     activity.intent.getIntExtra("view_type", 99),
                     activity.intent.getStringExtra("view_title")
                 )
             }
-            9 -> (target as BundlesFragment).loadBundles()
-            10 -> {
+            KIND_BUNDLES -> (target as BundlesFragment).loadBundles()
+            KIND_SHOP -> {
                 val fragment = target as EtisalatShopFragment
                 // Items are loaded only once; later refreshes just stop the spinner.
                 // This screen keeps its shops in its own list; with none loaded yet the refresh
@@ -311,8 +314,8 @@
                     fragment.binding.refreshLayout.isRefreshing = false
                 }
             }
-            // Kind 11 loads nothing and only stops the refresh spinner.
-            11 -> (target as GadgetsFragment).binding.swipeRefresh.isRefreshing = false
+            // The gadgets screen loads nothing and only stops the refresh spinner.
+            KIND_GADGETS -> (target as GadgetsFragment).binding.swipeRefresh.isRefreshing = false
             else -> (target as NotificationsFragment).viewModel.loadNotifications()
         }
     }
@@ -370,4 +373,76 @@
         // WindowInsetsCompat.b is returned instead of the incoming insets.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Typed ways to get a callback for a screen. Each factory takes the screen, pairs it with the
+     * kind its branch expects, and returns only the listener type that this screen can serve.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_INTERNATIONAL_CHARGES = 2
+        private const val KIND_INTERNATIONAL_RATES = 3
+        private const val KIND_LOCAL_CHARGES = 4
+        private const val KIND_LOCAL_RATES = 5
+        private const val KIND_GENERAL_LIST = 7
+        private const val KIND_BUNDLES = 9
+        private const val KIND_SHOP = 10
+        private const val KIND_GADGETS = 11
+        private const val KIND_MAIN_OFFERS = 12
+        private const val KIND_MAP_PERMISSION = 13
+
+        // For screens served by an else branch. No branch may list this value.
+        private const val KIND_FALLBACK = 0
+
+        fun refreshListener(screen: InternationalChargesFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_INTERNATIONAL_CHARGES)
+
+        fun refreshListener(screen: InternationalRatesFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_INTERNATIONAL_RATES)
+
+        fun refreshListener(screen: LocalCallingChargesFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_LOCAL_CHARGES)
+
+        fun refreshListener(screen: LocalCallingRatesFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_LOCAL_RATES)
+
+        fun refreshListener(screen: GeneralListActivity): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_GENERAL_LIST)
+
+        fun refreshListener(screen: BundlesFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_BUNDLES)
+
+        fun refreshListener(screen: EtisalatShopFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_SHOP)
+
+        fun refreshListener(screen: GadgetsFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_GADGETS)
+
+        fun refreshListener(screen: NotificationsFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(screen, KIND_FALLBACK)
+
+        fun tabConfiguration(screen: MainOffersFragment): com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(screen, KIND_MAIN_OFFERS)
+
+        fun tabConfiguration(screen: MyOffersFragment): com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(screen, KIND_FALLBACK)
+
+        /**
+         * For a single-permission request, whose result is the granted flag. The adapter itself
+         * accepts any value, so a typed callback is put in front of it.
+         */
+        fun permissionCallback(screen: MapServiceCentersFragment): androidx.activity.result.ActivityResultCallback<Boolean> {
+            val adapter = CallbackAdapter(screen, KIND_MAP_PERMISSION)
+            return androidx.activity.result.ActivityResultCallback<Boolean> { granted -> adapter.onActivityResult(granted) }
+        }
+
+        /**
+         * For the scan activity, whose result carries the scanned text in its data. It is typed in
+         * the same way as [permissionCallback].
+         */
+        fun scanResultCallback(screen: ScanAndPayFragment): androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+            val adapter = CallbackAdapter(screen, KIND_FALLBACK)
+            return androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> { result -> adapter.onActivityResult(result) }
+        }
+    }
 }
